The four pair rules (MATCHES_NO_PAIR_FLAG, MATCHES_NO_PAIR, MATCHES_ANY_PAIR_FLAG and MATCHES_ANY_PAIR) only work when the id list is wrapped in square brackets. A condition that names one id plainly, such as "a", or an unbracketed list such as "a,b", makes the rule throw instead of giving an answer. The same happens for a list whose closing bracket is missing.

All four rules should also accept an unbracketed single id or comma list, and read it as the same ids a bracketed list would give. Bracketed lists must keep giving exactly what they give now.

The four pair rules share the same way of reading their second token. Each takes the position of the first '[' and the position of the last ']', then calls substring from just after the '[' up to the ']', and splits the result on commas. Each entry is then paired with the key as "key,id" and looked up in CtaManager, either with isTriggeredCurrent or with isTriggeredPrevious. The two "no pair" rules return 0 on an empty entry or on a hit. The two "any pair" rules skip empty entries and return 1 on the first hit.

This works as long as a ']' appears somewhere after the '['. When there is no ']' at all, lastIndexOf returns -1. For a plain "a" the call becomes substring(0, -1), and for "a,b" it is substring(0, -1) as well. Both throw StringIndexOutOfBoundsException out of computeAlternative, so the rule never reaches CtaManager. An unclosed "[a,b" fails the same way, with substring(1, -1). The existing comment already notes that "without '[' the scan starts at index 0". The code seems to have meant to allow a missing '[', but the missing ']' on the other end was never handled, so the tolerance only goes half way.

Someone writing a condition against one CTA id naturally writes it without brackets. Right now that is a crash rather than a result, so it is worth supporting. I want all four rules to treat an unbracketed value as a comma list of ids. A single id is then just a one-entry list. Bracketed input must keep its current meaning exactly.

The code suggests two ways to do this. I could patch the substring bounds in each of the four methods. Or I could move the bracket handling into one private static helper that all four call. The parsing is already copied word for word four times, and the fix has to be identical in each copy, so a helper is the safer choice. It keeps the four rules from drifting apart, and it gives one place to describe the format. The anonymous subclasses can call a private static method of the enclosing class. No visibility change is needed, and nothing outside the class has to know about it.

The helper works like this. It computes start as indexOf('[') + 1, which is 0 when there is no '['. It takes end as lastIndexOf(']'). When end is less than start, there is no ']' after the opening point, so end becomes the string's length. It then returns substring(start, end).split(","). The four loops change from iterating over the inline substring-and-split to iterating over the helper's result. The empty checks, the String.format of "key,id" and the CtaManager calls stay as they are.

I checked that bracketed input behaves as before. For "[a,b]", start is 1 and end is 4, both under the old and new lines. That gives "a,b" and the entries "a" and "b", so key "k" checks "k,a" and "k,b" in both versions. For "x[a]", start is 2 and end is 3, giving "a" either way. For "[]", start is 1 and end is 1. The condition end < start is false, so the substring is empty, as it was before. Java's split on an empty string returns one empty string, so matchesNoPairFlag still returns 0 on "[]" and matchesAnyPairFlag still scans nothing and returns 0. A lone "]" gives start 0 and end 0, which was already legal before and still yields the single empty entry.

The new behaviour covers exactly the inputs that used to throw. A plain "a" now gives start 0 and end 1, the string length, and the single entry "a". With key "k", matchesAnyPairFlag returns 1 if "k,a" is currently triggered and 0 otherwise, instead of throwing. "a,b" gives the entries "a" and "b". An unclosed "[a,b" gives start 1, end -1 raised to 4, and again the entries "a" and "b". "a]" gives start 0 and end 1, so "a". That is consistent with the existing tolerance for a missing '['. A lone "[" used to be substring(1, -1) and throw. It now gives start 1, end 1, and one empty entry, which behaves like "[]".

One odd case is ']' appearing before the '[', as in "]a[b". The old code called substring(3, 0) and threw. The new code runs from after the '[' to the end and yields "b". That is not a format anyone should write, but reading what follows the opening bracket is a reasonable answer and better than an exception. It is only a question of taste, and nothing that works today depends on it.

I am keeping the helper narrow on purpose. It does not trim entries, so "[a, b]" still produces " b" and the pair "k, b". It does not drop empty entries, so the different handling of empty entries between the "no" and "any" rules stays in the rules themselves. Trimming would change the result for some bracketed input that works today. That is a separate decision and not part of accepting unbracketed lists. Trailing empty strings are still dropped by split exactly as before, because the same split(",") call is used.

Nothing here touches the tracked rules, the StateManager short-circuit, the empty-key and empty-list early returns, or the constructor arguments. The registry keeps the same names and factory methods. The shouldReplace behaviour that existing tests rely on comes from the argument and alter codes, which do not change. A missing second token still raises from arguments.get(1) as it does now. Handling that would be a separate argument-count guard, not part of this format change.

Some comments become wrong and need updating. The javadoc on matchesNoPairFlag says the second token is "a bracketed comma list". It should say that brackets are optional and give the plain single-id example. The inline comment in matchesNoPairFlag that explains the '[' and ']' scan should describe the accepted forms, and keep the remark that entries are not trimmed. The helper gets its own javadoc describing the bounds rule, so the two rules whose javadoc says "same parsing" can keep saying it. The comment about "[]" in matchesAnyPairFlag stays true, because "[]" still yields one empty entry that is skipped.

A test should pin down both sides of this. For each of the four rules, with StateManager not active, it should check that "[a,b]" and "a,b" give the same result for the same CtaManager state. It should check that a plain "a" gives 1 from the "any" rules when "k,a" is triggered and 1 from the "no" rules when it is not. It should confirm that "[a,b" no longer throws. It should also keep "[]" at 0 for both matchesNoPairFlag and matchesAnyPairFlag, so the empty-list behaviour does not shift quietly.

I expect the change to stay small and local. There is one new private helper at the end of the class. Each of the four loops gets a one-line change to call it, and the affected comments are corrected. Callers see no difference for any input that works today. They get an answer instead of an exception for plain and unclosed lists.

@@ -121,8 +121,8 @@
 
     /**
      * Returns 1 only when no listed id forms a currently triggered pair with the key. Expects at
-     * least two tokens, the key and then a bracketed comma list: key "k" with "[a,b]" checks "k,a"
-     * and "k,b".
+     * least two tokens, the key and then a comma list whose brackets are optional: key "k" with
+     * "[a,b]" or "a,b" checks "k,a" and "k,b", and with a single plain "a" checks "k,a".
      */
     public static ConditionRule2 matchesNoPairFlag() {
         return new ConditionRule2(2, 0) {
@@ -137,11 +137,9 @@
                 if (TextUtils.isEmpty(targetPairs) || TextUtils.isEmpty(ctaKey)) {
                     return 1;
                 }
-                // Only the text between the first '[' and the last ']' is split, and without '['
-                // the scan starts at index 0. Entries are not trimmed, so "[a, b]" checks "k, b".
-                int indexOf = targetPairs.indexOf('[');
-                int indexOf2 = targetPairs.lastIndexOf(']');
-                for (String uuid : targetPairs.substring(indexOf + 1, indexOf2).split(",")) {
+                // The list may be bracketed or plain, so "[a,b]", "a,b" and a single "a" all work
+                // (see splitTargetIds). Entries are not trimmed, so "[a, b]" checks "k, b".
+                for (String uuid : splitTargetIds(targetPairs)) {
                     // An empty entry fails the rule: "[]" splits into one empty string and returns
                     // 0, and so does "[a,,b]".
                     if (TextUtils.isEmpty(uuid) || CtaManager.getInstance().isTriggeredCurrent(String.format("%s,%s", ctaKey, uuid))) {
@@ -169,9 +167,7 @@
                 if (TextUtils.isEmpty(targetPairs) || TextUtils.isEmpty(ctaKey)) {
                     return 1;
                 }
-                int indexOf = targetPairs.indexOf('[');
-                int indexOf2 = targetPairs.lastIndexOf(']');
-                for (String uuid : targetPairs.substring(indexOf + 1, indexOf2).split(",")) {
+                for (String uuid : splitTargetIds(targetPairs)) {
                     if (TextUtils.isEmpty(uuid) || CtaManager.getInstance().isTriggeredPrevious(String.format("%s,%s", ctaKey, uuid))) {
                         return 0;
                     }
@@ -199,9 +195,7 @@
                 if (TextUtils.isEmpty(targetPairs) || TextUtils.isEmpty(ctaKey)) {
                     return 0;
                 }
-                int indexOf = targetPairs.indexOf('[');
-                int indexOf2 = targetPairs.lastIndexOf(']');
-                for (String uuid : targetPairs.substring(indexOf + 1, indexOf2).split(",")) {
+                for (String uuid : splitTargetIds(targetPairs)) {
                     // Empty entries are skipped here, so "[]" scans nothing and falls through to
                     // 0.
                     if (!TextUtils.isEmpty(uuid) && CtaManager.getInstance().isTriggeredCurrent(String.format("%s,%s", ctaKey, uuid))) {
@@ -229,9 +223,7 @@
                 if (TextUtils.isEmpty(targetPairs) || TextUtils.isEmpty(ctaKey)) {
                     return 0;
                 }
-                int indexOf = targetPairs.indexOf('[');
-                int indexOf2 = targetPairs.lastIndexOf(']');
-                for (String uuid : targetPairs.substring(indexOf + 1, indexOf2).split(",")) {
+                for (String uuid : splitTargetIds(targetPairs)) {
                     if (!TextUtils.isEmpty(uuid) && CtaManager.getInstance().isTriggeredPrevious(String.format("%s,%s", ctaKey, uuid))) {
                         return 1;
                     }
@@ -240,4 +232,20 @@
             }
         };
     }
+
+    /**
+     * Splits the id list of a pair rule into its entries. The text after the first '[' (or from
+     * index 0 without one) up to the last ']' is used, so "[a,b]" and "x[a,b]" both give "a" and
+     * "b". When no ']' follows that point the text runs to the end, so a plain "a", a plain "a,b"
+     * and an unclosed "[a,b" are read as lists too. Entries are not trimmed and empty entries are
+     * kept, so "[]" gives one empty string.
+     */
+    private static String[] splitTargetIds(String targetPairs) {
+        int start = targetPairs.indexOf('[') + 1;
+        int end = targetPairs.lastIndexOf(']');
+        if (end < start) {
+            end = targetPairs.length();
+        }
+        return targetPairs.substring(start, end).split(",");
+    }
 }
